When the exam-result request fails, for example with no network, the report screen stays blank or shows the layout's placeholder text. The failure is only logged, so the student cannot tell what happened. The only way to try again is to leave the screen and reopen the report. The screen should say that loading failed and let the student retry in place.

Right now getReportData posts userId, token and examResultId, and the callback fills the views only in onSuccess with status 0. A non-zero status goes to CommonUtil.dealStatusCode, which probably shows its own message or handles an expired login. A transport failure lands in onError, and that method only writes ex.getMessage() to the log. Nothing on screen changes, and there is no control that starts the request again. The user sees a report that never fills in.

The score view is the most natural place to signal this. It is the headline of the report, and on success its text is replaced anyway by the percentScore plus "分". So in onError I set tv_score to "加载失败，点击重试" and register the activity as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId() for the back button, so a second case for R.id.tv_score fits the existing pattern. That case calls getReportData again. I prefer this to reloading automatically in onError. An automatic retry could loop forever while the device is offline and would drain the battery. A tap keeps the user in control. I also do not want to add a new button or dialog, because that would need layout changes outside this class.

Repeated taps need care. A boolean field, loadFailed, is set in onError and cleared in the click handler before the retry goes out. A tap while a retry is in flight, or after a successful load, therefore does nothing except the usual analytics call at the end of onClick. Without the flag, several quick taps would fire several parallel requests. If those requests succeeded they could also run tv_planName.append("(补考)") more than once. With the flag only one retry is outstanding at a time. A retry reaches onSuccess only after a failure, and a failure never appends, so the make-up mark is still added at most once. The listener stays attached after success. That is harmless because the flag is false by then.

Here is an example. With the device offline, today onError logs the message and tv_score keeps whatever the layout shows. With the change, tv_score reads "加载失败，点击重试". If the network is back and the user taps it, the request runs again. For a result with percentScore 85 the view then shows "85分", and the gold, rank and cylinder views fill in as before. If the retry also fails, the failure text and the flag are set again, so the user can tap once more. If a retry returns a non-zero status, dealStatusCode handles it exactly as it does today.

The request parameters, the endpoint and the success rendering stay as they are. A test should pin down four things. First, a simulated onError shows the failure text. Second, a tap on tv_score issues exactly one new request, even if the user taps twice. Third, a later success replaces the failure text with the score. Fourth, a tap on tv_score after a successful load does not trigger another request.

@@ -38,6 +38,8 @@
     private MyTextView tv_rank;
     private CylinderProgressView cylinder;
     private MyTextView tv_score;
+    // Set when the last request failed; a tap on tv_score retries only while this is true.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,10 @@
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call always gets a string.
                 Log.i("examReport:error", String.valueOf(ex.getMessage()));
+                // Tell the student the report did not load and let a tap on the score retry it.
+                loadFailed = true;
+                tv_score.setText("加载失败，点击重试");
+                tv_score.setOnClickListener(MonthExamReport.this);
             }
 
             @Override
@@ -141,6 +147,14 @@
             case R.id.tv_back:
                 MyActivityManager.getInstance().popOneActivity(this, true);
                 break;
+            case R.id.tv_score:
+                // Only retry after a failure, and only once per failure, so repeated taps do not
+                // start parallel requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getReportData();
+                }
+                break;
         }
         // Analytics tracking runs for every click that reaches this listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
